Stepped series do not honour their configured line width. The vertical level changes are always one pixel wide, however thick the horizontal bars are, and a width below one pixel makes the bars disappear. Fractional widths are also cut down, so 2.9 draws as 2.

Bars and level changes of a stepped series should share one thickness: the line width rounded to whole pixels and never less than one. Filled stepped series should still have no level changes. Repainting only part of the chart must give the same level changes as a full repaint.

The stepped series are painted in two passes, one for the bars and one for the vertical level changes. Both start from the same expression, the line width cast to int, and both go wrong in their own way. The cast loses the fraction, and the level pass then uses the number only to adjust where a line starts, never how wide it is. So the setting reaches half of the figure at best.

The level pass is the clearer fault. For each point it calls Painting.drawVerticalLine with one x and two y values, so no width is passed at all. The preceding adjustment, which adds w1 minus one to y1 on a rise, shows that somebody already cares about thick lines meeting cleanly at the corner. It only fixes the vertical extent, though, and a thick staircase still has hairline uprights.

Take a width of 3, an x of 100 and a rise from y 50 to y 30. Today y1 becomes 52 and the line runs from 52 to 30 in the single column 100. With a filled rectangle the top is 30, the bottom bound is 53, and the call is fillRect with x 100, y 30, width 3 and height 23. That covers columns 100 to 102 and rows 30 to 52, so the vertical reach is the same and the upright is as thick as the bar.

The cast matters most for thin lines. A width of 0.5 gives w1 the value 0, which is probably the height of the rectangle each bar fills, and such a rectangle paints nothing. In the level pass the same 0 moves y1 up by one on a rise, so a line from 50 to 30 starts at 49. Only the uprights remain, one pixel short. With a minimum of one pixel, that rise fills rows 30 to 50 in one column, and the bars come back.

For the fraction I round to the nearest pixel instead of truncating. A width of 2.9 is then 3, not 2, and 1.4 stays 1. Rounding up always would also avoid zero, but it would turn 1.1 into 2, which is further from what the setting asks for. Any positive whole width gives the same number as before, so the bars of those series keep their thickness. The rule belongs in one small function, because two passes that each compute it could drift apart again.

I could keep the line call and repeat it once per column, but a single rectangle says the same thing more directly and makes the corner arithmetic simpler. The rectangle runs from the smaller of the two y values to the larger one plus the width. That replaces the special case for a rise, since the lower bar is always covered to its lower edge, whichever side it lies on. The Painting import then has no user left and goes.

A fall works out just as well. From y 30 to y 50 with a width of 3, the line today goes from 30 to 50 in one column. The rectangle covers rows 30 to 52 in three columns, and rows 50 to 52 are where the new bar lies anyway, so the corner is solid. With a width of 1 the rectangle covers rows 30 to 50 in one column, which is the extent the present call asks for.

The upright keeps its left edge on the record's x and grows to the right. Centring it would look closer to how a stroked line sits on its points, but it would move the existing column of every thick series to the left. Growing to the right also matches the bars, whose thickness extends downwards from their y. The cost is that an upright near the last record can stick out by at most the width minus one pixel when its segment is shorter than the line is thick.

Growing to the right has a consequence for partial repaints. The start search walks back until the record's time is before the time at the left edge of the clip, and the series are reset there. That is enough while an upright occupies only its own column. Once it is several pixels wide, a record further left can reach into the clip, and skipping it would leave a hole in the repainted strip.

Suppose the clip begins at x 102, the width is 3 and records lie at x 99, 100 and 101. The present search probably stops at the record at 101. The upright of the record at 100 covers columns 100 to 102, so column 102 would lose it. An upright at x reaches the clip exactly when x is greater than the clip's left edge minus the width, here 99. A second walk with that condition passes 101 and 100 and stops at 99, whose upright ends at column 101.

I do this walk with the component's x positions and leave the time conversion as it is. Asking the time scale for a time a few pixels further left would be shorter, but near the left border that could mean a negative x, and whether the scale extrapolates there would have to be checked. The positions passed to the painting calls are the ones that decide overlap, so comparing them is exact. Starting a few records earlier costs a little extra work left of the clip and should not alter what is visible inside it.

The distance is the widest upright among the series that have one, meaning stepped and not filled. Filled stepped series are skipped by the level pass and should not widen the search, and if no series qualifies the distance is zero. A chart with only line series therefore probably starts at the same record as before, because the record found by time should not lie right of the clip's edge.

The first record keeps its special treatment. When the first point is record 0, the starting y is taken from the next point, so there is no jump to draw. The rectangle is then a square of the line's thickness at the start of the first bar, where today the line has zero length. The height always includes the width, so equal y values never produce an empty rectangle. The header comment has to say that the start may lie further back, since it now speaks of the record just left of the clip.

A test should paint an unfilled stepped series into an image at widths 0.5, 1, 2.9 and 3 and count the coloured columns of an upright and the rows of a bar, for both a rise and a fall. A filled stepped series at 0.5 should show its bar and no upright. The most valuable case paints dense records at width 3 once in full and once through a clip whose left edge cuts an upright, then compares the pixels inside the clip. The program creates the painter with its no-argument constructor, which stays available unchanged.

@@ -1,9 +1,11 @@
 /*
- * Renders the view's series over the visible records. It finds the record just left of the clip
- * and resets every transformed series there. It then walks records left to right, feeding each
- * record's y values into the transformed series and filling translucent stacked areas for filled
- * series. Lines and point squares follow for non-stepped series, and bars plus vertical level
- * changes for stepped ones. Antialiasing is on for areas and lines and is restored at the end.
+ * Renders the view's series over the visible records. It finds a record left of the clip, far
+ * enough back that no level change reaching into the clip is missed, and resets every
+ * transformed series there. It then walks records left to right, feeding each record's y values
+ * into the transformed series and filling translucent stacked areas for filled series. Lines and
+ * point squares follow for non-stepped series, and bars plus vertical level changes, both as
+ * thick as the series line, for stepped ones. Antialiasing is on for areas and lines and is
+ * restored at the end.
  */
 package com.alvero.ak.al.b.painters;
 
@@ -15,7 +17,6 @@
 import com.alvero.ak.chart.TimeSeries;
 import com.alvero.ak.allocation.TimelineUtils;
 import com.alvero.laf.metal.GraphicsContext;
-import com.alvero.ui.Painting;
 import com.alvero.util2.Checks;
 
 import java.awt.AlphaComposite;
@@ -65,6 +66,13 @@
 
 		// Find right start point
 		while (startIndex0 > 0 && timeSeries.getTime(startIndex0) >= startTime0) {
+			startIndex0--;
+		}
+
+		// Level changes are as wide as the line and extend to the right of their record, so walk
+		// on past every record whose level change can still reach into the clip
+		int maxRiserWidth = getMaxRiserWidth(series);
+		while (startIndex0 > 0 && component.getX(startIndex0) > clip.x - maxRiserWidth) {
 			startIndex0--;
 		}
 
@@ -207,7 +215,7 @@
 			int kk = points.getPointCount();
 			if (kk >= 2) {
 				c.setColor(series1.color);
-				int w1 = (int) series1.getLineWidth();
+				int w1 = getSteppedLineWidth(series1);
 
 				int x0 = component.getX(points.getRecordIndex(0));
 				for (int i = 1; i < kk; i++) {
@@ -236,34 +244,59 @@
 			int kk = points.getPointCount();
 			if (kk >= 2) {
 				c.setColor(series1.color);
-				int w1 = (int) series1.getLineWidth();
-
-				int x0 = points.getRecordIndex(0);
-				int x1 = component.getX(x0);
-				// When the first point is record 0 it starts at the next point's y, so the first
-				// vertical line has zero length.
-				int y1 = x0 > 0 ? points.getY(0) : points.getY(1);
-				for (int i = 1; i < kk; i++) {
-					int y2 = points.getY(i);
-					if (y1 > y2) {
-						// Screen y grows downward, so y1 > y2 is a rise; moving y1 to the old
-						// bar's lower edge joins the full thickness. With w1 3, y1 50 and y2 30,
-						// the line runs from 52 to 30.
-						y1 += w1 - 1;
-					}
-
-					// Level series
-					Painting.drawVerticalLine(c, x1, y1, y2);
-
-					x0 = points.getRecordIndex(i);
-					x1 = component.getX(x0);
-					y1 = y2;
-				}
+				fillRisers(c, component, points, getSteppedLineWidth(series1));
 			}
 
 		}
 
 		c.setRenderingHint(RenderingHints.KEY_ANTIALIASING, antialias);
+	}
+
+	/**
+	 * Returns the thickness in pixels of a stepped series, for its bars and level changes alike.
+	 * The line width is rounded to whole pixels, and a thinner line still takes one pixel, because
+	 * a rectangle without height or width paints nothing.
+	 */
+	private static int getSteppedLineWidth(@NotNull SeriesDescriptor series) {
+		return Math.max(1, Math.round(series.getLineWidth()));
+	}
+
+	/**
+	 * Returns the width in pixels of the widest level change among the given series, or 0 if none
+	 * of them has level changes. Filled stepped series have bars only.
+	 */
+	private static int getMaxRiserWidth(@NotNull List<SeriesDescriptor> series) {
+		int max = 0;
+		for (int i = 0, n = series.size(); i < n; i++) {
+			SeriesDescriptor series1 = series.get(i);
+			if (series1.style.isStepped() && !series1.style.isFilled()) {
+				max = Math.max(max, getSteppedLineWidth(series1));
+			}
+		}
+		return max;
+	}
+
+	/**
+	 * Fills the vertical level changes between the bars of a stepped series with at least two
+	 * points. Each one has its left edge at the record where the level changes.
+	 */
+	private static void fillRisers(@NotNull GraphicsContext c, @NotNull TimelineComponent<?> component, @NotNull SeriesPoints points, final int w1) {
+		int x0 = points.getRecordIndex(0);
+		int x1 = component.getX(x0);
+		// When the first point is record 0 it starts at the next point's y, so the first level
+		// change is no taller than the bar itself.
+		int y1 = x0 > 0 ? points.getY(0) : points.getY(1);
+		for (int i = 1, n = points.getPointCount(); i < n; i++) {
+			int y2 = points.getY(i);
+			// Screen y grows downward and bars hang down from their y, so the lower bar's full
+			// thickness is included. With w1 3, y1 50 and y2 30, rows 30 to 52 are filled.
+			int top = Math.min(y1, y2);
+			int bottom = Math.max(y1, y2) + w1;
+			c.fillRect(x1, top, w1, bottom - top);
+
+			x1 = component.getX(points.getRecordIndex(i));
+			y1 = y2;
+		}
 	}
 
 	@Override
